The firmware-update notification logic is hard to follow from the logs. The entry log prints a bare number and calls it a notification ID, though it is a state code. Unknown codes are logged without the code. Nothing records whether the download-progress listener is registered when a state changes. Odd progress broadcasts with a missing or out-of-range value go unnoticed, and broadcasts with other actions are dropped silently. The lines after a finished or failed download claim a receiver is being unregistered when it already is. The logs should show each state by name, the listener's status and any malformed progress input, without changing what is posted or stored.

Today `showSelectedNotification` starts by logging "showSelectedNotification notification ID: " followed by the raw state. The notification id is always 57344, and the value printed is the state code, so the label misleads anyone reading the log. The individual switch branches do log a readable name such as "call Notification_Id.UPDATE_DOWNLOADING". But the default branch only says "Unknown Notification_Id" without the value. The three states that break out of the switch are posted after it with no log line saying so, or saying that their code is not stored.

The progress receiver is the part that runs most often and has the least diagnostics. When a broadcast arrives with the downloading action, it reads `fota_progress` with `Bundle.getInt`, which returns 0 for a missing key. A malformed broadcast therefore shows up as "download progress: 0%" and looks like a real value. When the intent has no extras at all, `bundle` is null and `getInt` throws, and the log gives no hint why. Values other than -1 that fall outside 0 to 100 are posted straight into `setProgress(100, progress, false)` with nothing flagging them. Any action other than the downloading one is ignored with no trace beyond the generic "action:" line.

After a finished or failed download, the receiver calls `showSelectedNotification`, which already unregisters it, and then calls `unregisterProgressReceiver` again. The follow-up log says "unregisterReceiver - ACTION_FOTA_PROGRESS_DOWNLOADING" even though that second call does nothing. On the failure path that line is logged at error level, while the actual failure line "failed!!" is only an ordinary log. The levels are backwards for someone filtering on errors.

The plan is to add a small private static helper that maps a state code to the same labels the switch already logs. It covers -1 as HIDE and anything unrecognised as UNKNOWN. The entry log then prints the code, its name and whether the progress receiver is registered at that moment. That one line answers most questions about a state sequence, because every transition passes through it. It also shows whether a downloading state is replacing an earlier registration. I am not adding per-branch logs beyond what exists, because the entry line already names the state.

I considered putting a log inside every `case` instead of a name helper. That would duplicate text the branches already contain and would still leave the entry line unreadable. A named switch in one place is easier to keep consistent. It is only used for log text, so it cannot affect what gets posted or what `FotaPrefs.setFotaStatus` stores.

In the receiver I check the bundle before reading it. When it is null I log an error and still let the following `getInt` call throw as it does today. I am not changing crash behaviour under a logging task, but the log now names the cause just before the exception. When the bundle exists but lacks `fota_progress`, I log that the value will be shown as 0%, which matches what the existing comment already says happens. After reading the value, anything below -1 or above 100 gets an error line. The value is still posted unchanged, so a sender bug becomes visible without the displayed bar changing.

For the 100 and -1 paths I replace the misleading unregister messages. The follow-up line now reports the actual state of `progressRegistered` after the extra call. The failure line moves to error level and the unregister note drops to a normal log. Unexpected actions get an `else` branch that logs the action being ignored. I keep the `progressReceiver2 != null` checks and the extra `unregisterProgressReceiver` calls exactly as they are. They are harmless, and removing them is not part of this work.

`unregisterProgressReceiver` itself gains a log line only on the path that actually unregisters. I deliberately do not log the "not registered" path. Every `showSelectedNotification` call goes through that method, so a log there would add noise to every state change. The entry log already reports the flag anyway. This also keeps the existing comments true, both the one saying a second call does nothing and the one in the receiver saying the later call finds the flag false and does nothing.

`getInstance` fetches the `NotificationManager` from the context only when it creates the instance, and nothing checks the result. If `getSystemService` returns null, the first failure shows up later as an exception inside a `notify` or `cancel` call, far from the cause. I log the creation with whether a manager was obtained, plus an error line when it is null.

`cancelAllNotifications` has a similar problem. Its comment says getInstance must have run first. Called too early, it throws from `cancelAll` with no context, so I log an error when the static manager is still null before making the call, and log the call itself. As with the bundle, the exception still happens. Only the explanation is new.

`destroyInstance2` logs only "destroyInstance()". I extend that line to say whether an instance existed and whether its progress receiver was registered. That tells us whether the unregister that follows will do anything. It reads `instance.progressRegistered` from a static method, which is fine since the field is private to the same class.

Two examples show the difference. A progress broadcast carrying `fota_progress` 42 produces the same lines as today: "action:", then "download progress: 42%", and the notification shows 42 of 100. Nothing new is logged, because the key is present and in range. A broadcast with 100 currently logs "MSG_SOFTWARE_DOWNLOAD_DONE". It then logs "showSelectedNotification notification ID: 57349", the ready-to-install line, and finally "unregisterReceiver - ACTION_FOTA_PROGRESS_DOWNLOADING" for a call that did nothing. With the new lines the sequence is "MSG_SOFTWARE_DOWNLOAD_DONE", then "showSelectedNotification state: 57349 (UPDATE_READY_TO_INSTALL), progress receiver registered: true", then "unregisterReceiver - mFOTANotificationEvent" from the real unregister, then the ready-to-install line, and finally "download done, progress receiver registered: false".

A caller passing an unknown code such as 57348 used to see "Unknown Notification_Id". Now it sees an entry line naming it UNKNOWN, followed by an error "Unknown Notification_Id: 57348". 57344 is still stored as the status and nothing is posted. The states that break out of the switch, 57357, 57345 and 57353, now log that they are posted without being stored, just before the shared `notify` call.

Nothing a caller can observe changes. `getInstance`, `showSelectedNotification(57354)` and `showSelectedNotification(currentState)` behave as before. The same notifications are posted and cancelled, and the same `FotaPrefs` writes happen. The PendingIntent extras and action strings, which another component relies on, are untouched. A test should pin down that the helper names each handled code the way the switch labels it and that -1 maps to HIDE. It should also feed a progress broadcast without the extra and check that the notification still shows 0% while an error is logged. Finally, it should confirm that a 100 broadcast leaves the receiver unregistered exactly once.

@@ -56,10 +56,19 @@
             FotaLogger.log(TAG, "mFOTANotificationEvent - action:" + action);
             if (action.equals("com.samsung.android.modenplugin.ralsanex.action.FOTA_PROGRESS_DOWNLOADING")) {
                 Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    // Still fails below as before; this line only names the cause.
+                    FotaLogger.logError(TAG, "download progress broadcast has no extras");
+                } else if (!bundle.containsKey("fota_progress")) {
+                    FotaLogger.logError(TAG, "download progress broadcast has no fota_progress extra, showing 0%");
+                }
                 // Bundle.getInt returns 0 when the key is missing, so such a broadcast shows 0%.
                 // For example, a value of 42 sets the bar to 42 of 100 and posts text ending in
                 // 42%.
                 int progress = bundle.getInt("fota_progress");
+                if (progress < -1 || progress > 100) {
+                    FotaLogger.logError(TAG, "download progress out of range: " + progress);
+                }
                 String msg = progress + "%";
                 builder.setProgress(100, progress, false)
                         .l(context.getString(app.resources3.StringResources.downloading_update) + " " + msg);
@@ -78,16 +87,18 @@
                     showSelectedNotification(57349);
                     if (progressReceiver2 != null) {
                         unregisterProgressReceiver();
-                        FotaLogger.log(TAG, "unregisterReceiver - ACTION_FOTA_PROGRESS_DOWNLOADING");
+                        FotaLogger.log(TAG, "download done, progress receiver registered: " + progressRegistered);
                     }
                 } else if (progress == -1) {
-                    FotaLogger.log(TAG, "ACTION_FOTA_PROGRESS_DOWNLOADING - failed!!");
+                    FotaLogger.logError(TAG, "ACTION_FOTA_PROGRESS_DOWNLOADING - failed!!");
                     showSelectedNotification(57354);
                     if (progressReceiver2 != null) {
                         unregisterProgressReceiver();
-                        FotaLogger.logError(TAG, "unregisterReceiver - ACTION_FOTA_PROGRESS_DOWNLOADING");
+                        FotaLogger.log(TAG, "download failed, progress receiver registered: " + progressRegistered);
                     }
                 }
+            } else {
+                FotaLogger.log(TAG, "mFOTANotificationEvent - ignoring unexpected action: " + action);
             }
         }
     };
@@ -97,7 +108,8 @@
      * so the next getInstance reuses it.
      */
     public static void destroyInstance2() {
-        FotaLogger.log(TAG, "destroyInstance()");
+        FotaLogger.log(TAG, "destroyInstance() - instance exists: " + (instance != null)
+                + ", progress receiver registered: " + (instance != null && instance.progressRegistered));
         cancelAllNotifications();
         if (instance != null) {
             instance.unregisterProgressReceiver();
@@ -113,6 +125,7 @@
         if (progressRegistered) {
             progressRegistered = false;
             DataSyncManager.getContext().unregisterReceiver(progressReceiver2);
+            FotaLogger.log(TAG, "unregisterReceiver - mFOTANotificationEvent");
         }
     }
 
@@ -124,6 +137,10 @@
         if (instance == null) {
             instance = new FotaNotificationManager();
             notificationManager = (NotificationManager) DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            FotaLogger.log(TAG, "getInstance() - created, notificationManager available: " + (notificationManager != null));
+            if (notificationManager == null) {
+                FotaLogger.logError(TAG, "getInstance() - NOTIFICATION_SERVICE returned null");
+            }
         }
 
         return instance;
@@ -133,7 +150,46 @@
      * Requires getInstance to have run once, since it uses the static notificationManager.
      */
     public static void cancelAllNotifications() {
+        if (notificationManager == null) {
+            FotaLogger.logError(TAG, "cancelAllNotifications() called before getInstance()");
+        }
+        FotaLogger.log(TAG, "cancelAllNotifications()");
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Names a state code for the logs only; the names follow the Notification_Id labels already
+     * logged by the switch in showSelectedNotification.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "HIDE";
+            case 57345:
+                return "UPDATE_CHECKING";
+            case 57346:
+                return "UPDATE_AVAILABLE";
+            case 57347:
+                return "UPDATE_DOWNLOADING";
+            case 57349:
+                return "UPDATE_READY_TO_INSTALL";
+            case 57350:
+                return "UPDATE_COPYING";
+            case 57351:
+                return "UPDATE_RESTART_TO_COPY";
+            case 57352:
+                return "UPDATE_COPYING_FAILED";
+            case 57353:
+                return "UPDATE_POSTPONED";
+            case 57354:
+                return "UPDATE_CANCELED";
+            case 57356:
+                return "UPDATE_DONE";
+            case 57357:
+                return "UPDATE_COPYING_FAILED_BT_OFF";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -141,7 +197,8 @@
      * updates, and calling the downloading state twice leaves the receiver registered only once.
      */
     public void showSelectedNotification(int state) {
-        FotaLogger.log(TAG, "showSelectedNotification notification ID: " + state);
+        FotaLogger.log(TAG, "showSelectedNotification state: " + state + " (" + describeState(state)
+                + "), progress receiver registered: " + progressRegistered);
         unregisterProgressReceiver();
 
         PendingIntent pendingIntent;
@@ -344,7 +401,7 @@
                             .r(1);
                     break;
                 default:
-                    FotaLogger.log(TAG, "Unknown Notification_Id");
+                    FotaLogger.logError(TAG, "Unknown Notification_Id: " + state);
                     // Unknown codes post nothing and store 57344 as the status.
                     FotaPrefs.setFotaStatus(57344, DataSyncManager.getContext());
                     return;
@@ -356,6 +413,8 @@
             return;
         }
         // Reached only by the states that break out of the switch: 57357, 57345 and 57353.
+        FotaLogger.log(TAG, "posting notification for state " + state + " (" + describeState(state)
+                + ") without storing it");
         notificationManager.notify(57344, builder.b());
     }
 }
